When a pool update is given a size, timeout or logging-level value of the wrong type, the error only carries the JVM's cast message and never says which property was wrong. Update failures should name the offending property and its expected type, as creation failures already do.

In update, the five numeric settings (MIN_CONN, MAX_CONN, IDLE_CONN_TIMEOUT, CONN_WAIT_TIMEOUT, LOGGING_LEVEL) are read straight out of props and cast to Integer. A value of any other type never equals the boxed current value, so it always reaches its cast. The resulting ClassCastException falls into the catch-all for Exception, which wraps it as POOL_ERROR_SETTING_PROPS with e.getMessage(). That message comes from the JVM and names classes, not property keys. An administrator who sent several changes at once cannot tell which one was rejected. create already solves this by tracking key and type before each read and reporting both through CM_CREATION_FAILED_INVALID_TYPE.

I could copy that approach and set a key variable before every cast in update. But the casts are spread across nested branches and setter calls, so that would touch nearly every line of the try block. There is a simpler way. Either both sizes are handled together in the first branch or only one of them is present, and the checks run in the order min, max, idle, wait, logging. So the first non-null value in that order that is not an Integer is the one whose cast failed. A dedicated ClassCastException catch can scan the keys in that order and build a reason naming that key. I keep the resource key POOL_ERROR_SETTING_PROPS because CM_CREATION_FAILED_INVALID_TYPE would falsely describe an update as a creation. If the scan finds nothing, for example because a setter threw the cast exception, the JVM message is kept as it is today. The comment above the boxing, which says the failed cast is wrapped below, needs to say what that wrapping now reports.

Take a pool at min 2 and max 10, updated with MaxConns given as the String "20". Today the caller gets POOL_ERROR_SETTING_PROPS carrying the JVM cast text. Afterwards it carries "MaxConns must be java.lang.Integer but is java.lang.String". Another case sends an Integer MinConns of 3 and a String IdleConnTimeout. The minimum is still applied before the failure, since there is no rollback, and the reason names IdleConnTimeout.

A test should cover a wrong-typed lone max, a wrong-typed timeout after a valid size change, and POOL_SIZE_ERROR. POOL_SIZE_ERROR must still go through the existing Exception catch unchanged.

@@ -349,7 +349,7 @@
 		
 		// Current values are boxed so they can be compared with equals against the Integers in
 		// props. A value of another type never compares equal, and its cast then fails and is
-		// wrapped below.
+		// wrapped below with the name of the offending property and the expected type.
 		Integer	minCon			= new Integer(connectionManager.getMinPoolSize());
 		Integer	maxCon 			= new Integer(connectionManager.getMaxPoolSize());
 		Integer	idleTimeout 	= new Integer(connectionManager.getIdleTimeout());
@@ -433,6 +433,23 @@
 			    connectionManager.setLogLevel(((Integer)props.get(LOGGING_LEVEL)).intValue());
 			}
    		}
+		catch (ClassCastException e)
+		{
+			// The settings are checked in this order and a wrongly typed value always reaches its
+			// cast, so the first non-Integer value found is the one that failed.
+			String[] keys = { MIN_CONN, MAX_CONN, IDLE_CONN_TIMEOUT, CONN_WAIT_TIMEOUT, LOGGING_LEVEL };
+			String reason = e.getMessage();
+			for (int i = 0; i < keys.length; i++)
+			{
+				Object value = props.get(keys[i]);
+				if (null != value && !(value instanceof Integer))
+				{
+					reason = keys[i] + " must be java.lang.Integer but is " + value.getClass().getName();
+					break;
+				}
+			}
+    		throw new FactoryManagerException(e, ConnectorRsrc.getIC(), ConnectorRsrc.POOL_ERROR_SETTING_PROPS, reason, null);
+		}
 		catch (Exception e)
 		{
     		// Settings applied before a failure stay applied; no rollback is attempted.
